Asking for the songs of a single channel sends the same request whether the caller passes a channel id or a list holding just that id. Yet one call only understands a JSON array in reply and the other only a JSON object keyed by channel, so for any given reply at least one of them cannot succeed. Both calls should deliver the channel's songs whichever of the two shapes arrives. If the reply is an object without the requested channel, the single-channel call should return null. Requests, and results for several channels, should stay as they are.

The two getSongs overloads disagree about one endpoint. The overload that takes a channelId calls composeUrl with kSongsPath and listOf(channelId), then decodes the body with Song.serializer().list. The overload that takes channels calls composeUrl with kSongsPath and that list, then decodes the body with a MapSerializer from String to a list of songs. When channels holds exactly one id, the arguments to composeUrl are equal, so the URL is equal too.

Take getSongs("a", 2, 10, null) and getSongs(listOf("a"), 2, 10, null). Both request the same URL. If the body is an array of songs, the first call decodes it and the second cannot, because an array is not a map. If the body is an object such as {"a": [...]}, the second call works and the first cannot read it as a list. No single reply satisfies both overloads, so the cause lies in this class and not in what the caller passes.

The smallest repair would be for the list overload to hand a one-element list to the channelId overload and wrap the result in a map. That bets on the array being what the server sends for one channel. It probably is, since the channelId overload was written to expect it, but the code does not settle the question. If the bet were wrong, a call that works today would break. I prefer to look at the body: one that starts with an opening bracket after any leading whitespace is a list, and anything else goes to the map serializer. This is right under either server behaviour.

I put the request and the decoding in one private function, requestSongs, which always produces a map, and let both overloads use it. Otherwise each overload would need its own copy of the shape check, and the two could drift apart again. With an array body for "a", requestSongs returns a map with the single key "a", so the list overload returns that map and the channelId overload looks up "a" and returns the same list. With an object body, the list overload returns the decoded map as it does now, and the channelId overload picks the entry for "a".

An array is only accepted when exactly one channel was requested. For listOf("a", "b") a bare array does not say which song belongs to which channel, so it still goes to the map serializer and fails there as it does today. An empty list also has no single element, so it keeps the map decoding. I leave the arguments to composeUrl alone in every case, so the server sees the same queries as before.

The one new outcome to spell out is an object that lacks the requested id. The channelId overload returns null there, because the lookup finds nothing. Returning an empty list would claim that the channel has no songs, which the reply does not say. The keys are probably the same ids that callers pass, but that still has to be checked against a real reply, since a different spelling would also end in null. A null response still gives null from both overloads, and so does a null decoding result.

Two comments need to follow the code. The one on the list overload says the body must decode as an object, which no longer holds for a single channel. The header comment should mention both shapes and the extra null case, since it already describes when a method returns null.

Tests should feed both overloads an array body and an object body for channel "a" and expect equal songs from all four combinations. Further cases should cover an array with leading whitespace, an object holding only "b" when "a" is requested, which gives null from the channelId overload, and a two-channel object, which must come back with both keys.

@@ -2,7 +2,9 @@
  * Fetches radio guide schedules and song lists over HTTP, using the EPG settings taken from the
  * endpoint. Each call builds a relative query URL with composeUrl and issues a string request
  * through the inherited HttpEngine. It then decodes the body with kotlinx.serialization. A null
- * response or a null decoding result makes the method return null.
+ * response or a null decoding result makes the method return null. A song body for one channel may
+ * be a bare list or an object keyed by channel, and both song methods accept either shape. An
+ * object without the requested channel makes the single-channel method return null.
  */
 package au.com.raltalin.mobilex.repo.repository.feeds.epg
 
@@ -36,21 +38,17 @@
     }
 
     override suspend fun getSongs(channelId: String, days: Int, limit: Int, status: String?): List<Song>? {
-        val url = composeUrl(kSongsPath, listOf(channelId), days, limit, status)
-        return request<String>(url)?.let {
-            it.deserialize(Song.serializer().list)
-        }
+        val songs = requestSongs(listOf(channelId), days, limit, status) ?: return null
+        return songs[channelId]
     }
 
     /**
-     * All channels go in one request, and the body must decode as a JSON object that maps channel
-     * keys to song lists.
+     * All channels go in one request. For several channels the body must decode as a JSON object
+     * that maps channel keys to song lists. For a single channel a bare song list is accepted too,
+     * and it is returned under that channel.
      */
     override suspend fun getSongs(channels: List<String>, days: Int, limit: Int, status: String?): Map<String, List<Song>>? {
-        val url = composeUrl(kSongsPath, channels, days, limit, status)
-        return request<String>(url)?.let {
-            it.deserialize(MapSerializer(String.serializer(), Song.serializer().list))
-        }
+        return requestSongs(channels, days, limit, status)
     }
 
     /**
@@ -66,4 +64,20 @@
         if (status != null && status.isNotEmpty()) sb.append("&status=${status}")
         return sb.toString()
     }
+
+    /**
+     * One channel gives the same URL from both getSongs methods, so both have to read the same
+     * body. The shape of the body decides how it is decoded, and the result is always a map.
+     */
+    private suspend fun requestSongs(channels: List<String>, days: Int, limit: Int, status: String?): Map<String, List<Song>>? {
+        val body = request<String>(composeUrl(kSongsPath, channels, days, limit, status)) ?: return null
+        // A bare list does not name its channel, so it is only usable when one was requested.
+        val onlyChannel = channels.singleOrNull()
+        if (onlyChannel != null && body.trimStart().startsWith("[")) {
+            return body.deserialize(Song.serializer().list)?.let {
+                mapOf(onlyChannel to it)
+            }
+        }
+        return body.deserialize(MapSerializer(String.serializer(), Song.serializer().list))
+    }
 }
